A plug can hold a TV remote and a set-top-box remote, and pairing and key learning for both report their events on the same device handle. Events 308, 309 and 310 occur in both flows, so a handler that receives one cannot tell which remote it concerns, or whether a pairing or a learning is meant. The kit should be able to tell the app which pairing or learning was last started on a handle, for which remote and which key. A start the plug refuses must not count, and a stopped pairing must be forgotten. Existing calls keep their results.

The class comment describes two conversations with the plug. Pairing runs through 308, 309, 302, 307 and then ends in 303, 305 or 310. Learning runs through 308, 309 and then 311, or 310 and 402. Three of these numbers, 308, 309 and 310, belong to both. The comment in ehacStartKeyLearning adds that learning events come on the same handle, so a handler registered for 300-499 on devId hears all of them. The number and the handle together do not say what the user is in the middle of.

The second ambiguity is the remote. The TV screens pass the d_id from tv_info and the set-top-box screens pass the one from stb_info, and each pair does so against a single device handle. That dId goes into ehacStartPair, ehacPairNext and ehacStartKeyLearning, and today the kit hands it to the device and keeps nothing. Each of those methods is a lookup followed by one conditional return, so the information is gone as soon as the call is over.

The kit is a good place to keep it, because all four pairing and learning calls already pass through here with the handle and the dId in hand. The alternative is for every screen to remember its own last call, which works only while one screen is alive and listening. I could also look at ehacGetPairStat, but going by its name it describes a pairing only, and it would not help with a learning. I do not want to touch the event codes either, since they probably come from the native side.

So I keep one small immutable record per handle: whether it is a learning, the dId, and the key. A new getter, ehacGetLastOp, returns it. One record per handle is enough, because the question a handler asks is what was started most recently on this plug. A history would add state that nothing needs. I make the record a nested class with public final fields, which reads much like the info structures the app already takes apart field by field.

The key needs some care. A learning always has one, and ehacPairNext has one, but ehacStartPair does not take a key at all. Zero may well be a real key id, so I use -1 under the name NO_KEY for a pairing that has only been started. Once ehacPairNext is called, the record carries the key that was handed to it, and it is still marked as a pairing.

Timing matters as well. If I noted the operation only after the native call came back, an early 308 could reach a handler on another thread before the note exists, and the handler would see the previous operation or nothing. I therefore put the record in place first and make the native call afterwards. The price is that a refused call has to be undone, and settleOp does that: on any code other than 0 it puts the previous record back, or removes the entry when there was none. I take 0 as success, which matches how the kit's own codes are used, though it is worth confirming against the native library.

Undoing must not damage somebody else's note. If a second start on the same handle lands while the first is failing, blindly restoring the old record would wipe out the newer one. ConcurrentHashMap has replace and remove forms that act only when the current value is the one I name. The record does not define equals, so that comparison is by identity, which is exactly what I want here. The same map also makes reads from a callback thread safe without a lock held across a native call.

Take handle 7 with a TV remote whose dId is 1 and a set-top-box remote whose dId is 2. The app calls ehacStartPair(7, 2, 120) and later ehacStartKeyLearning(7, 1, 12), both answered with 0, and then 310 arrives on handle 7. Under the present lines the two calls return 0 and the kit can say nothing more about that 310. With the new lines they still return 0, and ehacGetLastOp(7) gives learning true, dId 1 and keyId 12, so the screen can say that learning this TV key ran out of time.

Now suppose that second call is answered with a nonzero code instead. The caller gets that code just as before, and settleOp swaps the learning record back for the earlier one, so the getter reports learning false, dId 2 and keyId -1. That is the right answer, since the pairing is probably still what the plug is busy with. A handle belonging to a plain air-con plug still gives -2 from ehacStartPair, as the comment there says, and leaves no record, because the method returns before anything is noted.

ehacStopPair needs narrower handling than simply clearing the entry. It takes a dId, so it should forget only a pairing of that same remote, and only when the stop is accepted. If the record is a learning, or a pairing for the other remote, it stays. I read the record before the native call and remove exactly that one afterwards, so a pairing started in between is not lost. An event that trails in after a successful stop then finds no record, which fits, as the user has given up on it.

I deliberately do not clear the record when a closing event such as 303 or 311 arrives. The handler for that very event is the one most likely to ask, and clearing first would take away its answer. The consequence is that the getter means last started, not currently running, and its comment has to say so. The getter also goes through getEhDev, so a handle that no longer resolves to an EH plug yields null even if an old entry remains in the map. If the native library ever reused a handle number for a different EH plug, the old note could show until the next start; I accept that, as handles are probably not recycled within a session.

A test should pin the record after each of the three starting calls, including NO_KEY after ehacStartPair and the real key after ehacPairNext. It should check that a refused start leaves the earlier record, or none, in place, and that stopping one remote does not erase the other's pairing or a learning. It should also confirm that every existing method returns the device's code unchanged. The file comment says that each ehac method forwards to the device, which stops being true for the new getter, so I correct that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Kit-level entry point for the EH plug's TV and set-top-box remotes. It inherits every air-con,
  * timer and meter call from AirplugKit. Each ehac method takes a device handle, resolves it
- * through getEhDev and forwards the rest of the arguments to the EhAirplugDev. A failed lookup
- * gives the kit code from an IntParam in the int methods, and null in the getters.
+ * through getEhDev and forwards the rest of the arguments to the EhAirplugDev, except
+ * ehacGetLastOp, which answers from the kit's own notes. A failed lookup gives the kit code from
+ * an IntParam in the int methods, and null in the getters.
  */
 package com.ixnezo.wukit.support_devs.eh_wk;
 
@@ -13,15 +14,43 @@
 import com.ixnezo.wukit.user.KitUserManager;
 import com.ixnezo.wukit.utils.IntParam;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The EH air-con plug kit: the air-con plug kit plus the plug's TV and set-top-box remotes.
  * Pairing a remote: 308 press a key on the remote, 309 recognising it, 302 progress, then 307
  * (press the key ehacGetPairStat names, and call ehacPairNext), 303 matched, or 305 failed; 310
  * when no key came in time. Learning a key: 308, 309, then 311 learned, or 310 and 402 failed.
+ * 308, 309 and 310 belong to both; ehacGetLastOp tells which is meant, and for which remote.
  */
 public class EhAirplugKit extends AirplugKit
 {
     private static EhAirplugKit instance = null;
+
+    /** A pairing or key learning started on a plug, as ehacGetLastOp reports it. */
+    public static class RemoteOp
+    {
+        /** keyId of a pairing that ehacPairNext has not been called for yet. */
+        public static final short NO_KEY = -1;
+
+        /** true for key learning, false for pairing. */
+        public final boolean learning;
+        public final byte dId;
+        /** The key being learned, or the one last handed to ehacPairNext. */
+        public final short keyId;
+
+        private RemoteOp(boolean learning, byte dId, short keyId)
+        {
+            this.learning = learning;
+            this.dId = dId;
+            this.keyId = keyId;
+        }
+    }
+
+    // Device handle to the last operation started there. Event handlers may read it from another
+    // thread.
+    private final ConcurrentHashMap<Integer, RemoteOp> lastOps =
+            new ConcurrentHashMap<Integer, RemoteOp>();
 
     /**
      * Created on first call, separately from AirplugKit.getInstance(), which builds a plain
@@ -59,6 +88,22 @@
         return null;
     }
 
+    /**
+     * Takes the result of the native call that op was noted for and returns it unchanged. A
+     * refused call puts prev back, unless a newer operation has replaced op in the meantime.
+     */
+    private int settleOp(int devId, RemoteOp op, RemoteOp prev, int err)
+    {
+        if (0 != err) {
+            if (null == prev) {
+                lastOps.remove(devId, op);
+            } else {
+                lastOps.replace(devId, op, prev);
+            }
+        }
+        return err;
+    }
+
     public ClibEhAirplugInfo ehacGetInfo(int devId)
     {
         // Getters pass a throwaway IntParam, because a null result already stands for either
@@ -73,14 +118,29 @@
         EhAirplugDev dev = getEhDev(devId, ret);
         // Example: a plain air-con plug's handle makes getEhDev return null with ret at -2, so -2
         // comes back and no native call is made.
-        return null != dev ? dev.ehacStartPair(dId, timeoutSec) : ret.getValue();
+        if (null == dev) {
+            return ret.getValue();
+        }
+        // Noted before the native call, because the first event may come before it returns.
+        RemoteOp op = new RemoteOp(false, dId, RemoteOp.NO_KEY);
+        RemoteOp prev = lastOps.put(devId, op);
+        return settleOp(devId, op, prev, dev.ehacStartPair(dId, timeoutSec));
     }
 
     public int ehacStopPair(int devId, byte dId)
     {
         IntParam ret = IntParam.valueOf(0);
         EhAirplugDev dev = getEhDev(devId, ret);
-        return null != dev ? dev.ehacStopPair(dId) : ret.getValue();
+        if (null == dev) {
+            return ret.getValue();
+        }
+        RemoteOp op = lastOps.get(devId);
+        int err = dev.ehacStopPair(dId);
+        // A learning, or a pairing of the plug's other remote, is not what was stopped here.
+        if (0 == err && null != op && !op.learning && dId == op.dId) {
+            lastOps.remove(devId, op);
+        }
+        return err;
     }
 
     public ClibRcPairStat ehacGetPairStat(int devId)
@@ -96,7 +156,12 @@
         IntParam ret = IntParam.valueOf(0);
         EhAirplugDev dev = getEhDev(devId, ret);
         // Call this after event 307, once the user has pressed the key that ehacGetPairStat named.
-        return null != dev ? dev.ehacPairNext(dId, keyId, timeoutSec) : ret.getValue();
+        if (null == dev) {
+            return ret.getValue();
+        }
+        RemoteOp op = new RemoteOp(false, dId, keyId);
+        RemoteOp prev = lastOps.put(devId, op);
+        return settleOp(devId, op, prev, dev.ehacPairNext(dId, keyId, timeoutSec));
     }
 
     public int ehacCtrlKey(int devId, byte dId, short keyId)
@@ -114,6 +179,21 @@
         EhAirplugDev dev = getEhDev(devId, ret);
         // Learning events come on the same handle, so a handler registered for 300-499 on devId
         // hears both the progress and the failure.
-        return null != dev ? dev.ehacStartKeyLearning(dId, keyId) : ret.getValue();
+        if (null == dev) {
+            return ret.getValue();
+        }
+        RemoteOp op = new RemoteOp(true, dId, keyId);
+        RemoteOp prev = lastOps.put(devId, op);
+        return settleOp(devId, op, prev, dev.ehacStartKeyLearning(dId, keyId));
+    }
+
+    /**
+     * The pairing or learning last started on the handle. It stays after the closing event, so
+     * the handler of that event can still ask; only ehacStopPair clears it. null when there is
+     * none, or when the lookup fails.
+     */
+    public RemoteOp ehacGetLastOp(int devId)
+    {
+        return null != getEhDev(devId, IntParam.valueOf(0)) ? lastOps.get(devId) : null;
     }
 }
